In the contact sheet, the only thing a user can do with a phone or tel number is dial it. Someone who wants to save the number, paste it into a chat or call from another phone has to read it off the screen and retype it. Let a long press on any number row, on both the company and product sheets, copy the bare number without the "(点击拨打)" hint and briefly confirm with "号码已复制". A long press that copies must not also dial, as holding and releasing does today. Short taps, row text and row order stay as they are.

Both save overloads build their number rows the same way. For each entry in listPhone they create a PhoneRL, find contact_phone_tv in it, set the text to the number plus "(点击拨打)", attach a click listener that calls CallPhone.call with the bare number, and add the row to phone_rl. The listTel loop does the same with TelRL and contact_tel_tv. That click listener is the only interaction attached here, so the number is on screen but cannot be taken anywhere except into a call.

It is worth being exact about what holding a finger on a row does today. The code attaches no long-press listener, and on Android a clickable view without one treats a long hold as an ordinary click when the finger lifts. So a user who tries the usual hold-to-copy gesture most likely ends up in the dialling path. The new gesture therefore does more than fill an empty slot: it replaces an outcome that is surprising now, and the task has to say so openly.

The natural place for the feature is the number TextView that already carries the click listener. View.setOnLongClickListener takes a handler returning a boolean, and that boolean decides whether the press is used up. Returning true after a successful copy keeps the release from firing the click, which is exactly the separation between copying and dialling that I want.

Wiring this up directly would mean writing the same extra listener in four loops: phone and tel, in each of two overloads. The four bodies already differ only in the row class, the view id and the loop variable. I would rather give them one private helper, addNumberRow, which receives the freshly built row, the id of its number view and the number, and does the text, both listeners and the addView. Then the two sheets cannot drift apart in what a press does, and the loops keep their own choice of PhoneRL or TelRL.

I considered going further and merging the two overloads' list handling entirely, or putting the behaviour inside PhoneRL and TelRL. The first is a larger reshuffle than a copy gesture justifies. The second would need the number handed to those classes, while today this code looks up their TextView and fills it from outside. Keeping the work where the text and the click listener are already set is the smallest step that covers every row.

The copied value matters as much as the gesture. The displayed text is not a usable number because of its suffix, so reading it back from the TextView and stripping the hint would be fragile. The loop variable is the bare number, and it is already what CallPhone.call receives. The helper passes that same string to copyNumber, so the clipboard and the dialler always agree. Because number is a parameter of each call, every row's lambdas hold their own value, just as the loop variables are captured now.

Take a company contact whose listPhone is ["13800000000"] and whose listTel is ["010-5550000"]. Under the present lines the sheet shows "13800000000(点击拨打)" and then "010-5550000(点击拨打)"; a tap on the first calls CallPhone.call(context, "13800000000"), and a hold followed by release ends the same way. Under the new lines the two texts, their order and the tap are identical. A hold on the first row puts "13800000000" on the clipboard, shows the toast "号码已复制" and starts no call. A hold on the second copies "010-5550000", with the hyphen intact, since I do no reformatting.

An empty or null entry in a list is the awkward case. The loops do not filter entries, so an empty string still produces a row reading only "(点击拨打)", and a null entry reads "null(点击拨打)". I leave those rows alone, because dropping them would be a different decision. For copying, though, there is nothing useful to place on the clipboard, and overwriting what the user already has there with an empty value would be rude. copyNumber returns false for both, so the press ends as a plain click, which is what happens now. The same false covers a missing clipboard service: no toast claims a copy that did not take place.

Feedback is needed because a copy is otherwise invisible. A short Toast fits, and a literal Chinese string matches how the dial hint is already written in this code. Recent Android versions display their own clipboard notice as well, so some devices will show two confirmations. I accept that rather than branch on the platform version for a small message. The toast and the clipboard both work from the context that save already receives, so no signature has to grow.

The address is a tempting extra target, since people copy addresses too. I leave it out. The number views live in rows this code creates itself, whereas the address goes into a view owned by the caller. Giving that view a long-press listener makes it start consuming touches, which could swallow taps meant for a parent the caller has made clickable. That would have to be checked on each page first, and it is a separate request.

For callers nothing changes in how they use the class. The product detail activity and the company fragments all go through PhonePoint.save with their existing arguments, and both signatures stay put. The file's opening comment speaks of tap-to-dial rows only, and the short comment above the class mentions only dialling, so both should mention the copy gesture to remain a fair summary.

A test should drive both overloads with one phone and one tel number. It should long-press each number view and check that the handler reports the press as consumed, that the clipboard holds the bare number without the hint, and that no dialling follows. It should also check that the row text still carries the suffix, that phone rows still precede tel rows, and that a click still dials. One more case with an empty entry should show that a long press leaves existing clipboard content untouched and is not reported as consumed.

@@ -1,18 +1,22 @@
 /*
  * Fills a contact bottom sheet for either a company page or a product page. Each save overload
  * reads a company name, a link man, phone and tel number lists and an address from its bean. It
- * writes these into the caller's views and appends one tap-to-dial row per number to phone_rl.
+ * writes these into the caller's views and appends one row per number to phone_rl. A tap on the
+ * number dials it and a long press copies it to the clipboard.
  * Each empty field has its layout hidden, and the whole contact block is hidden when every field
  * is empty. The two overloads differ only in which bean getters supply the data, and neither
  * clears phone_rl first, so a second call on the same container appends the rows again.
  */
 package com.taldavia.myapplication5888.pointmodle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.CompanyHomeBean;
@@ -23,7 +27,7 @@
 
 import java.util.List;
 
-//各个页面调用的电话点击拨号
+//各个页面调用的电话点击拨号、长按复制号码
 public class PhonePoint {
     //公司详情--底部弹框
     public static void save(final Context context, CompanyHomeBean.ResultBean resultBean,
@@ -56,23 +60,13 @@
         List<String> listPhone = contact.getListPhone();
         if (listPhone != null && listPhone.size() > 0) {
             for (String phone : listPhone) {
-                RelativeLayout phoneRL = new PhoneRL(context, null);
-                TextView phonetextview = phoneRL.findViewById(R.id.contact_phone_tv);
-                phonetextview.setText(phone+"(点击拨打)");
-                // Each lambda captures its own loop value, so every row dials the number it shows,
-                // passed without the "(点击拨打)" suffix.
-                phonetextview.setOnClickListener(v -> CallPhone.call(context, phone));
-                phone_rl.addView(phoneRL);
+                addNumberRow(context, phone_rl, new PhoneRL(context, null), R.id.contact_phone_tv, phone);
             }
         }
         List<String> listTel = contact.getListTel();
         if (listTel != null && listTel.size() > 0) {
             for (String tel : listTel) {
-                RelativeLayout telRL = new TelRL(context, null);
-                TextView telTextView = telRL.findViewById(R.id.contact_tel_tv);
-                telTextView.setText(tel+"(点击拨打)");
-                telTextView.setOnClickListener(v -> CallPhone.call(context, tel));
-                phone_rl.addView(telRL);
+                addNumberRow(context, phone_rl, new TelRL(context, null), R.id.contact_tel_tv, tel);
             }
         }
         String contactAddress = contact.getAddress();
@@ -116,21 +110,13 @@
         List<String> listPhone = contact.getListPhone();
         if (listPhone != null && listPhone.size() > 0) {
             for (String phone : listPhone) {
-                RelativeLayout phoneRL = new PhoneRL(context, null);
-                TextView phonetextview = phoneRL.findViewById(R.id.contact_phone_tv);
-                phonetextview.setText(phone+"(点击拨打)");
-                phonetextview.setOnClickListener(v -> CallPhone.call(context, phone));
-                phone_rl.addView(phoneRL);
+                addNumberRow(context, phone_rl, new PhoneRL(context, null), R.id.contact_phone_tv, phone);
             }
         }
         List<String> listTel = contact.getListTel();
         if (listTel != null && listTel.size() > 0) {
             for (String tel : listTel) {
-                RelativeLayout telRL = new TelRL(context, null);
-                TextView telTextView = telRL.findViewById(R.id.contact_tel_tv);
-                telTextView.setText(tel+"(点击拨打)");
-                telTextView.setOnClickListener(v -> CallPhone.call(context, tel));
-                phone_rl.addView(telRL);
+                addNumberRow(context, phone_rl, new TelRL(context, null), R.id.contact_tel_tv, tel);
             }
         }
         String contactAddress = contact.getAddress();
@@ -147,4 +133,32 @@
             contact_layout.setVisibility(View.GONE);
         }
     }
+
+    // Appends one number row to phone_rl. The row shows the number with a "(点击拨打)" suffix. A tap
+    // dials the number and a long press copies it, and both use the number without the suffix.
+    private static void addNumberRow(final Context context, LinearLayout phone_rl,
+                                     RelativeLayout rowRL, int numberViewId, final String number){
+        TextView numberTextView = rowRL.findViewById(numberViewId);
+        numberTextView.setText(number+"(点击拨打)");
+        numberTextView.setOnClickListener(v -> CallPhone.call(context, number));
+        numberTextView.setOnLongClickListener(v -> copyNumber(context, number));
+        phone_rl.addView(rowRL);
+    }
+
+    // Puts the bare number on the clipboard and confirms it with a toast. The result tells the
+    // long-press handler whether the press is used up: true keeps the release from dialing as
+    // well, false (nothing was copied) lets the press end as an ordinary tap.
+    private static boolean copyNumber(Context context, String number){
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
